Changing the nickname can only be confirmed by tapping the "确定" button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the nickname, with the same validation and request as the button.

Today `initView` wires `et_nickname` with a text watcher and nothing else. The only way to submit is `onTVRight`, which the title-bar button probably triggers through an `onClick` attribute in the layout. The edit box sets no IME action and has no editor-action listener. So the keyboard's action key probably shows as a plain return key. Pressing it either does nothing or tries to insert a line break. The user has to close the keyboard and reach for the button at the top of the screen. For a screen whose whole job is one short text field, that is an awkward gap.

I want the keyboard path to reuse the existing confirm path, not a second copy of it. The handler will just call `onTVRight(v)`. That method ignores its `View` argument and reads the text from `et_nickname` itself. This keeps the regex check, the toast text, the URL and the EventBus post exactly as they are. I could also add `android:imeOptions` and a listener in the layout XML. However, the listener has to live in code anyway, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to it. The whole feature then sits in one spot in `initView`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener reacts to `IME_ACTION_DONE` and to a hardware Enter on `ACTION_DOWN`. For the Enter case the event can be null, so I check for that. I only submit on the down action, so one physical press does not fire the request twice. Every other action returns false and keeps default handling. The button and `onBack` keep working as before. A test should type a valid name, fire the Done action on `et_nickname` and expect a request. It should also check that an invalid name only produces the toast.

Some examples. Typing "Tom" and pressing Done does nothing today. Afterwards it calls `onTVRight`, `checkNickName("Tom")` is true, and the GET request goes out. Typing "Tom!" and pressing Done now shows the "昵称仅允许由数字、英文字母、下划线和汉字组成！" toast and sends nothing, the same as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,21 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the title-bar
+        // button does.
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onTVRight(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ic_clear = (ImageView) findViewById(R.id.ic_clear);
         ic_clear.setOnClickListener(new View.OnClickListener() {
             @Override
